Received clues and received hints each spell out the same steps for putting a non-interactive card into a row and refreshing the clue view. Keep that behaviour in one place so the two kinds of card cannot drift apart, with nothing changing for the player.

Drawing a received clue and drawing a received hint both finish the same way. Each calls generateCardView with a template, a row, the message text and the ID as a string, turns interaction off on the result, lays out receivedCluesView and calls scrollToLeft(false) on it. Only the template and the message differ. The cause is simply that the sequence is written out twice, so a later adjustment to how received cards appear, such as the scroll call, has to be made in both or clues and hints start behaving differently.

I want one private method, addReceivedCard, to own that sequence, taking the template, the row, the text and the ID string. Row selection stays with the callers on purpose. The hint code picks its row from the combined clue and hint count modulo the number of rows, while the clue code tracks a minimum row size, so folding the choice in would either change where cards land or need a switch between the two rules. Passing plain strings also spares the method from knowing about Clue or Hint, and each caller keeps its own String.valueOf conversion. The sound stays out as well: the hint handler plays TubeClueEject itself, after the card is in place.

Take a hint with text "river" and ID 7. Today the handler generates a card from templateHintCard with "river" and "7", makes it non-interactive, lays out the view, scrolls, then plays the sound. Afterwards the handler passes those same values to addReceivedCard, which performs the same calls in the same order before the sound plays. A clue with the same text and ID differs only in using templateClueCard, both before and after.

The template parameter is typed Template, which is probably what both card templates already are; compiling confirms it. No signature that other code can reach changes, so the place that constructs GuesserScreen is unaffected. A test should pin down that one clue and one hint each add exactly one card with the right text, that neither card is interactive, and that the hint still lands in the row its modulo picks.

@@ -171,8 +171,18 @@
 				minSize = row.getChildren().size();
 			}
 		}
-		generateCardView(templateClueCard, insertionRow,
-							clue.getText(), String.valueOf(clue.getID()))
+		addReceivedCard(templateClueCard, insertionRow,
+							clue.getText(), String.valueOf(clue.getID()));
+	}
+
+
+	/**
+	 *
+	 * Adds a non-interactive card to the given clue row and scrolls the clue view left.
+	 */
+	private void addReceivedCard(Template template, View row, String text, String id){
+		// Clues and hints share these steps; choosing the row is left to the caller.
+		generateCardView(template, row, text, id)
 							.setInteractive(false);
 		receivedCluesView.layout();
 		receivedCluesView.scrollToLeft(false);
@@ -234,11 +244,8 @@
 		// the first row.
 		View insertionRow = clueRows.get((playedClues.size() + playedHints.size()) % clueRows.size());
 		
-		generateCardView(templateHintCard, insertionRow,
-							message.getText(), String.valueOf(message.getID()))
-							.setInteractive(false);
-		receivedCluesView.layout();
-		receivedCluesView.scrollToLeft(false);
+		addReceivedCard(templateHintCard, insertionRow,
+							message.getText(), String.valueOf(message.getID()));
 		Sound.Play(getAssetContext(), "TubeClueEject");
 	}
 
